The chart insert test only follows the path where a kind is picked in the selector. Nothing checks what happens when the user leaves the selector without choosing. A sheet that inserted a chart anyway would go unnoticed. Please cover that case: after a cancelled selector, the workbook must still hold only its own column chart, and the grid beside the data must look as it did before.

The test here is about a kind being picked, as its name says: it clicks the chart item in the sheet's menu, takes the recorded request, checks that it names ChartSelectorDlgActivity with request code 13, and then builds the picker from it. What the sheet does when the selector comes back with no choice is left open. That is an ordinary thing for a user to do, and Android reports it as RESULT_CANCELED, usually with null data. The sheet probably works out the kind from the result code, so a cancel being taken for a kind is a believable mistake and worth a case of its own.

The new case opens the same workbook, opens the selector from the menu and hands back Activity.RESULT_CANCELED with null data. I give the sheet that code directly and do not build the picker and press back in it. How back finishes an activity depends on the platform version and on whether it is the task root, which has nothing to do with the question asked here. This does mean the case pins the sheet's side only: whether the picker itself leaves its result code alone until something is clicked stays outside it.

Both cases need the same opening steps: the menu click, idling the looper, and the two checks on the request. Copying them would leave two places to keep in step, so I move them into a small static helper that returns the IntentForResult. The two assertions move with it unchanged, so the existing case still checks the class name and the 13, and the new case now checks them too. The existing case keeps its own screen variable, since the shadow is probably needed again later to deliver the picked result.

Two things need pinning after the cancel. The sheet's chart list must have size 1 and its only entry must be an XPOIChart.Column, so that an insert or a replacement both fail. I fetch the list after the result arrives, so the check does not depend on an earlier list being live. The coloured pixels in the strip from column D rightwards, above row 15, must also equal the count taken before the menu was used. That catches something drawn over the grid without reaching the list. Exact equality is right there, since a cancelled request gives the grid no reason to change in that strip.

As an example, take a sheet that treats code 0, the value of RESULT_CANCELED, as a request for some default kind. Under the present lines no cancelled result is the subject of any check, so that fault can pass. Under the new lines the list would have size 2 where 1 is expected, and the case fails with a message saying nothing is inserted. A sheet that ignores the code leaves size 1 and an unchanged pixel count, and passes. No new import is needed, because Activity, List and the shadow classes are already used by the test.

@@ -103,6 +103,39 @@
         return count;
     }
 
+    /** Clicks the chart item of the sheet's menu and gives back the request the sheet made for the selector. */
+    private static ShadowActivity.IntentForResult requestSelector(ShadowActivity screen) {
+        screen.clickMenuItem(ResourceHelper.getMenuId("menu_quicksheet_chart"));
+        ShadowLooper.idleMainLooper();
+        // Robolectric records the started activity instead of running it, so the request is taken
+        // from the shadow.
+        ShadowActivity.IntentForResult selector = screen.getNextStartedActivityForResult();
+        assertEquals(ChartSelectorDlgActivity.class.getName(), selector.intent.getComponent().getClassName());
+        assertEquals(13, selector.requestCode);
+        return selector;
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAPickInsertsNothing() throws Exception {
+        File dir = Files.createTempDirectory("chart").toFile();
+        Quicksheet sheet = QuicksheetTest.open(makeChartXlsx(dir), QuicksheetTest.XLSX);
+        SheetModel model = QuicksheetTest.model(sheet);
+        QSSheetGridView grid = (QSSheetGridView) sheet.findViewById(ResourceHelper.getViewId("sheet"));
+        // Right of the data and above the saved chart, where an inserted chart would stand.
+        Rect beside = new Rect(QuicksheetTest.drawnCell(sheet, 0, 3).left, 0, grid.getWidth(), QuicksheetTest.drawnCell(sheet, 14, 0).top);
+        int before = colouredPixels(grid, beside);
+
+        ShadowActivity screen = shadowOf(sheet);
+        ShadowActivity.IntentForResult selector = requestSelector(screen);
+        screen.receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        List charts = model.getActiveSheet().getCharts();
+        assertEquals("nothing is inserted without a pick", 1, charts.size());
+        assertTrue(charts.get(0) instanceof XPOIChart.Column);
+        assertEquals("nothing is drawn beside the data", before, colouredPixels(grid, beside));
+    }
+
     @Test
     public void theKindPickedInTheSelectorIsInsertedFromTheCellsAroundTheCursorAndDrawn() throws Exception {
         File dir = Files.createTempDirectory("chart").toFile();
@@ -127,13 +160,7 @@
         int before = colouredPixels(grid, beside);
 
         ShadowActivity screen = shadowOf(sheet);
-        screen.clickMenuItem(ResourceHelper.getMenuId("menu_quicksheet_chart"));
-        ShadowLooper.idleMainLooper();
-        // Robolectric records the started activity instead of running it, so the request is taken
-        // from the shadow.
-        ShadowActivity.IntentForResult selector = screen.getNextStartedActivityForResult();
-        assertEquals(ChartSelectorDlgActivity.class.getName(), selector.intent.getComponent().getClassName());
-        assertEquals(13, selector.requestCode);
+        ShadowActivity.IntentForResult selector = requestSelector(screen);
         // The selector is built from the recorded intent and run through setup to a resumed state.
         Activity picker = Robolectric.buildActivity(ChartSelectorDlgActivity.class, selector.intent).setup().get();
         ViewGroup kinds = (ViewGroup) picker.findViewById(ResourceHelper.getViewId("scroller_content"));
